Paying with a single credit card is only tested for a client with one saved card, so a card screen that always charged the first card would still pass. We need a case where the client has two saved cards and moves to the second one. It should show that this card is the one charged and the one named on the payment step. The existing checks must stay as they are.

The existing single-card test ends by asserting one payment with `MethodId` "1", `Installment` "2" and `AccountId` "ana-visa", and then waits for the option labelled "Cartão de crédito (final 4242)". Those assertions are sound, but the client has only one card to offer, so they cannot tell "the selected card" from "the first card". If the screen ignored the pager position and always sent index 0, both would still hold.

The setup I need is already written inline in `twoCardsPayPartsThatAddUpToWhatIsLeftToPay`: it adds the "ana-master" card ending in 1111 to the client's saved cards and then updates the cart on the fake backend. I move those two statements into a private `saveSecondCard` and call it from both tests, because a second copy of the JSON could drift from the first. The cart update goes along with it. Opening the payment step probably depends on that refreshed cart, and keeping the two statements together means both tests start from the same state. In the two-card test the order of the calls does not change, so its setup is the same as before.

The alternative is to extend the existing single-card test with a second card. I prefer a separate case, because the one-card situation is worth keeping by itself, and a failure in the new case then points straight at card selection. The new test skips the empty-code and missing-installment prompts, since they have nothing to do with which card is charged.

The order of actions matters in the new test. The pager may be filled after the screen opens, so I wait until its adapter counts two cards before setting `currentItem` to 1. I type the code and choose the installment only after that, in case changing the card resets either of them. I take item 0 of the installment dialog and expect `Installment` "1". That value is an inference from the dialog probably listing the counts in order from one, so it should be confirmed when the test is run. I leave `MethodId` out of the new assertion, because these lines do not tell me whether it varies with the card's brand.

Take a screen that always submits the first saved card. Under the present single-card test it sends "ana-visa", which is exactly what the assertion expects, so the fault goes unnoticed. In the new test the same screen still sends "ana-visa" while the expected list is "1" and "ana-master", so the assertion fails. A correct screen sends "ana-master", and the payment step then has to offer "Cartão de crédito (final 1111)". Waiting for that label also catches a result that charges the right card but hands the wrong last four digits back to checkout.

@@ -96,6 +96,29 @@
         awaitMain { payment.option("Cartão de crédito (final 4242)") }
     }
 
+    @Test
+    fun theSecondOfTwoSavedCardsPaysTheCartWhenItIsTheOneSelected() {
+        Payments.start()
+        Payments.readyCart()
+        saveSecondCard()
+        val (checkout, payment) = Payments.paymentStep()
+        payment.choose("Cartão de crédito")
+        val started = checkout.startedForResult<CheckoutSelectOneCardActivity>()
+        val one = Payments.open<CheckoutSelectOneCardActivity>(started.intent)
+        val list = one.findViewById<ViewPager>(R.id.choose_card_list)
+        // Waits until the pager holds both cards, then moves it from ana-visa to ana-master.
+        awaitMain { list.takeIf { it.adapter?.count == 2 } }
+        list.currentItem = 1
+        one.findViewById<EditText>(R.id.choose_card_code).setText("321")
+        one.click(R.id.choose_card_installment_box)
+        chooseInstallment(0)
+        one.click(R.id.choose_card_apply)
+        one.resultTo(checkout, started.intent)
+        assertEquals(listOf("1", "ana-master"), payments().single().let { p -> listOf("Installment", "AccountId").map { p[it].asString } })
+        // The payment step names the selected card, not the first one.
+        awaitMain { payment.option("Cartão de crédito (final 1111)") }
+    }
+
     /**
      * Runs option inside Payments' scope, so the call resolves to the option that Payments
      * declares for the fragment.
@@ -143,14 +166,22 @@
         assertEquals(listOf("1111"), cards().map { it["CardNumber"].asString })
     }
 
-    @Test
-    fun twoCardsPayPartsThatAddUpToWhatIsLeftToPay() {
-        Payments.start()
-        Payments.readyCart()
-        // Gives the client a second saved card, so each of the two boxes can take a different one.
-        Carts.backend.payment.cards.getValue("ana.souza@example.com").add(com.google.gson.JsonParser.parseString(
+    /**
+     * Saves ana-master, ending in 1111, after the client's other cards on the fake backend, then
+     * updates the cart there. Call it once the cart is ready and before the payment step.
+     */
+    private fun saveSecondCard() {
+        cards().add(com.google.gson.JsonParser.parseString(
             """{"AccountId": "ana-master", "CardNumber": "1111", "HolderName": "ANA SOUZA", "DueDate": "10/29", "Brand": 2}""").asJsonObject)
         Carts.backend.cart.update(Carts.cart())
+    }
+
+    @Test
+    fun twoCardsPayPartsThatAddUpToWhatIsLeftToPay() {
+        Payments.start()
+        Payments.readyCart()
+        // With a second saved card, each of the two boxes can take a different one.
+        saveSecondCard()
         val (checkout, payment) = Payments.paymentStep()
         payment.choose("Dois cartões de crédito")
         val two = Payments.open<CheckoutSelectTwoCardsActivity>(checkout.startedForResult<CheckoutSelectTwoCardsActivity>().intent)
